Blur is silently dropped whenever a view also has rounded corners or a rounding border. A view with a corner radius and a blur radius shows a sharp image with rounded corners, and any overlay colour is lost with the blur. Blurred backdrops with rounded corners are common in card layouts, and today they cannot be built with this view. Blur and its overlay should work together with rounded corners and border, with the corners and border drawn crisp over the blurred image. The circle shape and every other current combination should look exactly as they do now.

In into(), after the optional override(), the transformation choice is one if / else-if / else chain. roundAsCircle wins first. Next, cornerRadius > 0 or borderWidth > 0 selects the rounded branch, which applies the scale-type transformation, if there is one, and then a RoundedCornersBorderTransformation. Only the final else looks at blurRadius and overlayColor. So the moment a corner radius or a border width is positive, the blur radius is ignored. The existing comment admits this ("Blur applies only to images that are neither circular nor rounded"). The cause is structural. Shapes and blur are treated as alternatives, when corners and blur are independent steps that could run one after the other.

I want to fix it by building the non-circle pipeline as an ordered list instead of choosing one branch. The scale-type transformation goes first if createTransformation returned one. The blur follows, with radius blurRadius and sampling 8 as today, then the OverlayTransformation when overlayColor is non-zero. The rounded-corner-and-border transformation comes last when cornerRadius > 0 or borderWidth > 0. If the list is non-empty it goes to bitmapTransform as an array. bitmapTransform is a varargs method, so passing an array matches what the current calls already do with two or three arguments.

The order matters. If the corners were cut first and the blur came after, the blur would smear the transparent corner pixels into the image edge, and the border would come out soft. Blurring first and rounding last keeps the corner edge and border crisp, which is the look wanted. The overlay stays directly after the blur, as it does today, so the tinted blur is what gets rounded.

I could add two more nested branches to the rounded case, one for blur and one for blur plus overlay, each with and without a scale transformation. That doubles the nesting that already exists in the blur branch and makes twelve hand-written bitmapTransform calls. The list form has one call and makes the order explicit. The circle branch stays as it is. CropCircleBorderTransformation does its own centre-square crop, and the comment above it says the circle skips the scale transformation and the blur, which stays true.

Every existing combination must come out identical, so I check each one. Rounded without blur gives [transformation, rounded], or just [rounded] when the scale type is FIT_XY and transformation is null. That is the same as the current rounded branch. Blur without rounding gives [transformation, blur] or [transformation, blur, overlay], and the same lists without the leading entry when transformation is null, which matches the four current blur calls. Neither gives [transformation] or an empty list. With an empty list I skip bitmapTransform, just as today nothing is applied when transformation is null. The only new outcome is blur combined with rounding.

As an example, take CENTER_CROP with no image size, a corner radius of 12 px, setBlurRadius(10) and overlayColor 0. Today the rounded branch runs and the image gets a 0-by-0 CENTER CropTransformation and then RoundedCornersBorderTransformation(pool, 12, 0, borderColor), with no blur. With the new lines it gets the same crop, then BlurTransformation(context, 10, 8), then the rounded transformation. Add a non-zero overlayColor and the overlay comes in between the blur and the corners, where today it has no effect at all. With roundAsCircle true and the same settings, both versions apply only CropCircleBorderTransformation.

Beyond into(), the change needs java.util.ArrayList and java.util.List imports. Two comments become false and have to be mended. The header comment lists circle, rounded corners and blur as alternatives, and the blurRadius field comment should say that only the circle ignores it. The overlayColor field comment stays correct, since the overlay still does nothing without a blur. The list is typed with the raw Transformation, matching how the file already holds transformation as a raw type, so the unchecked call is no worse than the existing ones.

A test should pin the order of transformations for each combination. Blur with corners should give crop, blur, rounded. Blur with overlay and corners should give crop, blur, overlay, rounded. FIT_XY with blur and corners should give blur, rounded. With roundAsCircle set, the circle should still be the only transformation regardless of blurRadius. The existing cases of rounded only, blur only and plain crop should still produce the same sequences as before.

@@ -3,8 +3,9 @@
  * picks the Glide request manager, setters store the source, size, blur and placeholder, and
  * into() turns that state into a single Glide request bound to this view. Shape and scale options
  * come from XML attributes or setters and become bitmap transformations: a circle with optional
- * border, rounded corners with optional border, or a blur with optional colour overlay. The crop
- * or fit chosen from the scale type runs before the corner and blur transformations. State
+ * border, or a blur with optional colour overlay and rounded corners with optional border, each
+ * usable alone or together. The crop or fit chosen from the scale type runs first, then the
+ * blur, then the corners. State
  * persists between into() calls, so a later request reuses earlier settings unless they are
  * changed.
  */
@@ -35,6 +36,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义网络图片显示控件，通用配置。
@@ -87,7 +91,8 @@
     private int cornerRadius = 0;
     private int fadeDuration = 0;
     /**
-     * Kept within 0..25 by setBlurRadius; 0 means no blur.
+     * Kept within 0..25 by setBlurRadius; 0 means no blur. A circle ignores it; rounded corners
+     * are cut after the blur.
      */
     private int blurRadius = 0;
     private int borderWidth = 0;
@@ -378,37 +383,25 @@
         // CropCircleBorderTransformation does its own centre-square crop.
         if (roundAsCircle) {  //展示为圆图
             builder = builder.bitmapTransform(new CropCircleBorderTransformation(context, borderWidth, borderColor));
-        } else if (cornerRadius > 0 || borderWidth > 0) { //展示为圆角图
-            if (null == transformation) {
-                builder = builder.bitmapTransform(new RoundedCornersBorderTransformation(Glide.get(context).getBitmapPool(), cornerRadius, borderWidth, borderColor));
-            } else {
-                builder = builder.bitmapTransform(transformation, new RoundedCornersBorderTransformation(Glide.get(context).getBitmapPool(), cornerRadius, borderWidth, borderColor));
-            }
         } else {
-            // Blur applies only to images that are neither circular nor rounded. When set, the
-            // overlay comes after the blur.
+            // The scale-type transformation runs first, then the blur and its overlay, and the
+            // rounded corners with their border last, so corners and border stay sharp on a
+            // blurred image.
+            List<Transformation> transformations = new ArrayList<Transformation>();
+            if (transformation != null) {  //创建普通裁剪图
+                transformations.add(transformation);
+            }
             if (blurRadius > 0) {  //加载模糊图
-                if (null == transformation) {
-                    if (overlayColor != 0) {  //蒙板加载
-                        builder = builder.bitmapTransform(new BlurTransformation(context, blurRadius, 8), new OverlayTransformation(context, overlayColor));
-                    } else {  //模糊图加载
-                        builder = builder.bitmapTransform(new BlurTransformation(context, blurRadius, 8));
-                    }
-                } else {
-                    if (overlayColor != 0) {
-                        builder = builder.bitmapTransform(
-                                transformation,
-                                new BlurTransformation(context, blurRadius, 8), new OverlayTransformation(context, overlayColor));
-                    } else {
-                        builder = builder.bitmapTransform(
-                                transformation,
-                                new BlurTransformation(context, blurRadius, 8));
-                    }
+                transformations.add(new BlurTransformation(context, blurRadius, 8));
+                if (overlayColor != 0) {  //蒙板加载
+                    transformations.add(new OverlayTransformation(context, overlayColor));
                 }
-            } else {   //创建普通裁剪图
-                if (transformation != null) {
-                    builder = builder.bitmapTransform(transformation);
-                }
+            }
+            if (cornerRadius > 0 || borderWidth > 0) { //展示为圆角图
+                transformations.add(new RoundedCornersBorderTransformation(Glide.get(context).getBitmapPool(), cornerRadius, borderWidth, borderColor));
+            }
+            if (!transformations.isEmpty()) {
+                builder = builder.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
             }
         }
 
